A sync check only ever upgrades items to synced. A local item once marked as synced stays that way after its cloud copy is deleted elsewhere, as long as the cloud folder for its type still exists. The check should reflect what is actually in the cloud now.

In `getSyncCallback`, the success handler walks every cloud item against every local item. It sets `SYNC_SUCCESS` on each local item whose name and type string match. Nothing ever moves an item the other way. The failure handler resets items of the listed type to `SYNC_NO`, but only when the message contains "404", which means the whole folder is missing. So if the folder exists and merely lacks a file, a stale `SYNC_SUCCESS` survives every later `checkSyncState`. The doc comment even says items with no match keep their current state. After such a check the sync screen shows a file as backed up when it is not.

I will turn the loop around so the outer loop runs over local items and the inner loop over the cloud items of this listing. For each local item I record whether any cloud item matched. The matching condition and the log line stay as they are, so duplicates are all still marked. A local item that found no match is reset to `SYNC_NO`, but only if it is of this listing's `file_type` (compared by identity, as the 404 branch does) and currently `SYNC_SUCCESS`. I considered resetting every unmatched item of the type. That would also overwrite `SYNCING` from an upload still in flight and `SYNC_FAILED` from a failed one, and neither of those is contradicted by an absent cloud copy. Limiting the reset to stale successes keeps it to exactly the wrong case.

Items of other types are untouched during this listing, because their own listing handles them. That matters because the four listings run separately. An empty but successful listing now demotes every synced item of that type, which matches what the 404 branch already does for a missing folder. The doc comment has to be corrected.

Take a local IMAGE "a.jpg" in `SYNC_SUCCESS` and an IMAGE listing that returns only "b.jpg". Today "a.jpg" stays `SYNC_SUCCESS`; afterwards it becomes `SYNC_NO`. A local IMAGE "c.jpg" in `SYNCING` stays `SYNCING` in both cases, and a local MUSIC "a.jpg" in `SYNC_SUCCESS` is unaffected by the IMAGE listing. A test should pin down all three.

@@ -253,22 +253,30 @@
    /**
     * On success, every local item whose name and type string both equal a cloud item's becomes
     * SYNC_SUCCESS; for example, a cloud IMAGE "a.jpg" marks a local IMAGE "a.jpg" but not a local
-    * MUSIC "a.jpg". Items with no match keep their current state.
+    * MUSIC "a.jpg". A local item of the listed type that is SYNC_SUCCESS but has no match returns
+    * to SYNC_NO, since its cloud copy is gone; other unmatched items keep their current state.
     */
    public CommonV2Callback<List<AssetV2Item>> getSyncCallback(final FILE_TYPE file_type) {
       return new CommonV2Callback<List<AssetV2Item>>() {
          public void onSuccess() {
             AssetsV2Manager.this.mCloudList.addAll(this.data);
-            for (int i = 0; i < this.data.size(); i++) {
-               AssetV2Item cloudItem = this.data.get(i);
-               for (int j = 0; j < AssetsV2Manager.this.mAllItem.size(); j++) {
-                  AssetV2Item localItem = AssetsV2Manager.this.getAllItem().get(j);
+            for (int j = 0; j < AssetsV2Manager.this.mAllItem.size(); j++) {
+               AssetV2Item localItem = AssetsV2Manager.this.getAllItem().get(j);
+               boolean matched = false;
+               for (int i = 0; i < this.data.size(); i++) {
+                  AssetV2Item cloudItem = this.data.get(i);
                   // Compares every cloud item with every local item, so duplicates of one name are
                   // all marked.
                   if (TextUtils.equals(cloudItem.getName(), localItem.getName()) && TextUtils.equals(cloudItem.getFileType().getFileType(), localItem.getFileType().getFileType())) {
                      Log.d(AssetsV2Manager.TAG, "SYNC_SUCCESS = " + cloudItem.getName());
                      localItem.setCurState(SYNC_STATE.SYNC_SUCCESS);
+                     matched = true;
                   }
+               }
+               // A synced item of this type with no cloud copy left was deleted from the cloud;
+               // SYNCING and SYNC_FAILED items are left alone.
+               if (!matched && localItem.getFileType() == file_type && localItem.getCurState() == SYNC_STATE.SYNC_SUCCESS) {
+                  localItem.setCurState(SYNC_STATE.SYNC_NO);
                }
             }
             AssetsV2Manager.this.mSyncCount++;
